Showing the PayPal option repeats work that could be done once. Every read of its icon loads the drawable resource again, every availability check allocates another identical answer, and merely creating the payment method builds two return URLs that only a newly started payment needs. This work adds up wherever the option is shown or refreshed often, probably on the main thread. Please make these paths cheap when nothing has changed. Each icon read must still give a drawable of its own, the icon must still follow configuration changes such as night mode, and availability and both URLs must keep their present values.

The `icon` property has only a getter, and that getter calls `R.drawable.ic_payment_paypal.loadDrawable(context)`. A screen that reads `icon` while binding a row therefore pays for a resource load on every bind. `isAvailable()` has a smaller version of the same problem, because it calls `Single.just(true)` on each call although the answer never varies. The two URL properties are initialised in the constructor, so every new instance reads `context.packageName` and builds two strings, even if no payment is ever started.

The icon is the part that matters most. The platform probably keeps a drawable cache of its own behind `loadDrawable`, so a repeated load need not decode the image again. It still has to resolve the resource id and go through that lookup, plus whatever else the extension function does. I therefore expect a modest gain per read, and I do not want to claim more than that. The two other changes save a few allocations each, and they are worth making only because they are simple.

The obvious shortcut is to keep the loaded `Drawable` in a field and return it every time. That would be wrong, because a `Drawable` carries its own bounds, callback and level. Two views holding the same instance would resize each other's icon and take over each other's callback. Today each read makes its own `loadDrawable` call, and callers may rely on getting a separate object. So I keep the `Drawable.ConstantState` instead and create a new drawable from it on each read. This is the mechanism the platform offers for cheap copies that share the heavy data.

The copies share their constant state, so a caller that changes tint or alpha has to call `mutate()` first. That is the usual rule for drawables that come from resources, and it probably applies to the loaded drawables today as well, since the platform shares state between loads of the same resource. I write the rule into the comment on `icon`, because the sharing now also happens in this class.

A kept state can become stale. The same resource id may resolve to another file after a switch to night mode or a change of density, and today's getter picks that up because it always loads. To preserve this, I store the `Configuration` next to the state and compare it with the current one on every read. A comparison limited to `uiMode` and `densityDpi` would be shorter, but it would assume which resource qualifiers the icon uses. Comparing the whole object costs a pass over its fields and assumes nothing. The price is one extra load after a rotation, which is harmless.

The `Configuration` returned by `context.resources` can be updated in place, so keeping a reference to it would compare the object with itself and always report a match. I store a copy, and I take that copy before loading. If the configuration changes between the copy and the load, the stored pair no longer matches the current configuration, and the next read loads again. With the opposite order, an old drawable could be stored under the new configuration and stay there.

The state and its configuration have to be read as a pair. I put them into one small immutable object and publish it through a `@Volatile` field, so a reader on another thread sees either the old pair or the new one. Two threads that both find nothing stored may each load the icon, and the later write wins. Both get a correct drawable, so a lock would add cost without fixing anything. `constantState` may also be null for some drawables. In that case nothing is stored, and each read loads exactly as it does now.

Take three reads of `icon` with an unchanged configuration. The present getter calls `loadDrawable` three times. The new getter calls it once, for the first read, and serves the second and third through `newDrawable`, so the caller still holds three distinct objects. If `uiMode` then goes from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES`, the fourth read fails the comparison, loads the resource again and stores the new pair.

For availability, one shared `Single` is safe. A `Single.just` source keeps no state per subscriber and hands `true` to each one immediately, so two subscribers to the same instance see what two separate instances would give them. I put it in a private companion object because it does not depend on the context. The icon state stays in the instance, since it depends on the resources and theme of that instance's `context`.

For the URLs, I considered `by lazy`, but it would allocate two delegate objects per instance in order to avoid two short strings. Plain getters cost nothing at construction, and the strings are built only when a payment goes to `paymentApi`, where the cost is negligible beside the request. With the package name `com.example.shop`, the constructor builds both strings today; afterwards it builds neither, and a read yields the same text ending in `com.example.shop/authorized` or `com.example.shop/cancelled`. The package name does not change while the process runs, so the moment of reading it makes no difference.

The constructor keeps its single `Context` parameter, so `PayPalPaymentMethodFactory` continues to work as it is. The icon saving depends on the instance living across several reads, and whether the scope there retains it still has to be checked. One limit remains: if someone calls `setTheme` on the same context without a configuration change, a themed icon would keep its earlier colours. The context is probably the application context, so I accept that and do not track the theme.

Tests should pin down that two reads of `icon` return different instances, and that setting bounds on one leaves the other alone. They should also check that a changed `uiMode` leads to a fresh load, and that a drawable without a constant state is still returned. For `isAvailable()`, two subscriptions to the result should each receive `true`. Both URLs passed to `paymentApi` should equal their present values for a given package name.

@@ -5,6 +5,9 @@
  * authorized mapper. Otherwise paymentApi is called with the two return URLs built from the
  * package name, and its result is mapped through the result, error and cancellation mappers in
  * that order.
+ *
+ * The icon and the availability are kept cheap to read repeatedly: the icon resource is loaded once
+ * per configuration, and a single availability answer is shared by all callers.
  */
 package app.payment.paypal
 
@@ -25,10 +28,26 @@
 import widgets.PayPalButtonView
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+/**
+ * The shared state behind the icon, together with the configuration it was loaded under. Neither
+ * value is replaced after construction, so a reader on any thread sees a matching pair.
+ */
+private class IconSource(
+  private val state: Drawable.ConstantState,
+  private val configuration: Configuration
+) {
+
+  fun matches(current: Configuration): Boolean = configuration == current
+
+  fun newIcon(context: Context): Drawable = state.newDrawable(context.resources, context.theme)
+
+}
 
 class PayPalPaymentMethod(
   val context: Context
@@ -41,17 +60,42 @@
   override val identifier: String = "paypal"
 
   /**
-   * The getter has no backing field, so the drawable is loaded again on each read of icon.
+   * Each read returns a separate Drawable with its own bounds and callback. The resource is loaded
+   * only on the first read and after a configuration change; other reads copy the kept state. The
+   * copies share that state, so call mutate() before changing tint or alpha.
    */
   override val icon: Drawable?
-    get() = R.drawable.ic_payment_paypal.loadDrawable(context)
+    get() {
+      val source = iconSource
+      if (source != null && source.matches(context.resources.configuration)) {
+        return source.newIcon(context)
+      }
+      return loadIcon()
+    }
+
+  @Volatile
+  private var iconSource: IconSource? = null
+
+  /**
+   * A drawable without a constant state cannot be copied; nothing is kept for it, and the next read
+   * loads it again.
+   */
+  private fun loadIcon(): Drawable? {
+    // The configuration object may be updated in place, so a copy is kept. It is taken before
+    // loading: a change in between then causes another load instead of a stale icon.
+    val configuration = Configuration(context.resources.configuration)
+    val drawable = R.drawable.ic_payment_paypal.loadDrawable(context)
+    iconSource = drawable?.constantState?.let { IconSource(it, configuration) }
+    return drawable
+  }
 
   override val amountFormat: String = "%s"
 
   /**
-   * No device or account check is made; the Single emits true immediately.
+   * No device or account check is made. Every call returns the same Single, which emits true to
+   * each subscriber immediately.
    */
-  override fun isAvailable() = Single.just(true)
+  override fun isAvailable() = AVAILABLE
 
   /**
    * All three arguments are ignored and the same fixed definition is emitted on every call.
@@ -107,11 +151,23 @@
   }
 
   /**
-   * Both return URLs are fixed at construction from context.packageName, so they differ per
-   * application id; only the else branch of startPayment sends them to paymentApi.
+   * Both return URLs are built from context.packageName when they are read, so they differ per
+   * application id. Only the else branch of startPayment sends them to paymentApi; creating the
+   * payment method builds neither.
    */
-  private val authorizedUrl = "paypal-payment-ticketless://${context.packageName}/authorized"
+  private val authorizedUrl: String
+    get() = "paypal-payment-ticketless://${context.packageName}/authorized"
 
-  private val cancelledUrl = "paypal-payment-ticketless://${context.packageName}/cancelled"
+  private val cancelledUrl: String
+    get() = "paypal-payment-ticketless://${context.packageName}/cancelled"
+
+  private companion object {
+
+    /**
+     * Holds no state per subscriber, so all instances can share it.
+     */
+    val AVAILABLE: Single<Boolean> = Single.just(true)
+
+  }
 
 }
